The Sina tests cover sign-in, following, unfollowing and posting, but mostly on the happy path. A refused token is only tried for a follow and a text post. Nothing checks that a shared weather post with a picture is refused, that a refused unfollow keeps the row, or that signing in again after a refusal makes sends work. The form check is only tried with an empty name. Tests also leave the shared static token set to a made-up value, so a test can inherit a bad token from whichever test ran before it. These paths need coverage, and each test should start from the same token.

The test class drives the Sina screens against the stand-in server and checks what the server records. One test stops after a successful request. Two of them end by replacing Common.Sina_Access_Token with "made-up" and then checking the refusal. The class header describes this leak openly: the token is shared static state, and those two tests overwrite it on purpose. Nothing puts the value back. JUnit does not promise any order for test methods, so a test that runs after one of these two starts with a token the server rejects.

Most tests call signIn first, which overwrites the token again, so today this is fragile rather than broken. A test that never signs in inherits whatever the previous test left. followNeedsUidAndName is one of these. It passes only because the form check stops the request before any token is used. Any new test that relies on the starting token could pass or fail depending on order. I want each test to start from the same value. So I record the token in a second @Before method and restore it in an @After method. That needs an import of org.junit.After, and the class comment has to stop saying the overwrite is simply left behind.

Restoring the token is better than having every test put its own token back at the end. A test that fails partway never reaches its last line, and that is exactly the case where a leftover "made-up" token would confuse the next test. A fixture method runs even when the test fails.

The coverage gaps are the bigger part of the work. The refused send is only tried as a text post, on a send screen built directly rather than opened from the home screen. The weather share is a different kind of post: it arrives with text and a picture filled in, and it takes the only path that exercises the picture upload. I want a test that runs the share, replaces the token, sends, waits for "发送失败！", and checks that SinaWeibo.posts has the same size as before the click. The seeding of the tCityInfo row, the WeatherChange screen, the share menu click and the sign-in are all inline in shareWeatherSignsInAndPostsWithPicture. Copying that block would put the same fixture in two places. I move it into a static shareWeather helper that returns the signed-in send screen, in the same style as signIn, follow and rows. The existing test then calls the helper and keeps every assertion it has: the filled-in content, the token and status joined into one string, and the picture bytes. The new test checks the same content string first. That shows the refusal is caused by the token and not by an empty or different post.

For unfollow, only success is tested. followTwoListThemAndUnfollowOne ends with a refused follow: it waits for the progress dialog to close and checks that no screen was started. I add the unfollow counterpart. It signs in, follows "2002" as "小明", and checks the single row "2002 小明;". Then it swaps in "made-up" and selects 取消关注 on row 0, using the same RoboMenuItem override that supplies an AdapterContextMenuInfo for the list view. It waits for the dialog to close and checks that rows(home, 1) still gives "2002 小明;". Next it restores the issued token, selects the same menu item again, waits for "已取消关注！", and expects rows(home, 0) to return an empty string. With a count of 0 the loop in rows appends nothing.

That second half does two jobs. It shows that the refusal did not leave the screen unable to act. It also leaves the stand-in with no follows, so this test adds no follow state for the tests after it. The stand-in probably starts each test with no follows, since followTwoListThemAndUnfollowOne expects exactly one row after its first follow. Cleaning up keeps that assumption true whatever order JUnit picks.

One detail matters in the unfollow test: the refused attempt should not wait for an alert. waitForAlert looks only at the newest AlertDialog. I don't want to tie the test to a failure message the screen may not show for unfollow. So I use the same dialog-closing wait the refused follow already uses. The later wait for "已取消关注！" is safe, because no earlier step in that test shows that text. If one did, the wait would end at once, as the comment on waitForAlert warns.

The form check is tested with only the name emptied and the uid left at whatever the layout gives it. The alert text "uid或name不可为空" covers both fields, so an empty uid with a name filled in, and both fields empty, should be rejected too. I add a small helper that fills both fields, clicks the button, waits for that alert, and asserts that no activity was started. Two tests call it, one with "" and "小明" and one with "" and "". Each case needs its own test because of how waitForAlert works. A second rejection in the same test would match the alert left by the first one and prove nothing. followNeedsUidAndName stays as it is, so no current check gets weaker.

The last gap is recovery. After a refused send, nothing shows that signing in again fixes things. The new test signs in, sets "made-up", builds a send screen, enters "多云" and sends. It expects "发送失败！" and an unchanged post count. Then it calls signIn a second time. signIn already asserts that the new Common.Sina_Access_Token maps to Common.Sina_UID in SinaWeibo.tokens, so the made-up value has really been replaced. The test enters "多云" again, sends, waits for "发送成功！", and checks two things. The post count has grown by exactly one, and the newest post joins to the current token followed by " 多云".

I leave the picture out of that last assertion. The send screen opened by signIn with a bare "url" extra is not the home-screen path whose pic is known to print as "null". Asserting on it would pin down behaviour no current test establishes.

Here is how a test run changes, taking postTextFromHomeAndAMadeUpTokenIsRefused followed by followNeedsUidAndName. Today the second test starts with Common.Sina_Access_Token equal to "made-up". It passes only because the form check stops the request first. With the fixture, the second test starts with the token that was in place before the first test ran. Another case is the new refused share. Before the click, SinaWeibo.posts has some size n. After the "发送失败！" alert it must still be n, while the successful share in the other test makes it n + 1.

All the new code uses only what the class already calls. It uses the same Robolectric builders and shadows, StartTest.waitFor, ShadowDialog.getLatestDialog, SinaWeibo.posts and tokens, and R ids already referenced here. It uses the fully-qualified android.view.View the way the existing context-menu code does. The only new import is org.junit.After.

The header comment changes to say that tests may overwrite the token and that the starting value is put back after each test. Every existing test keeps its names and assertions. The one existing test that changes only moves its setup into the helper.

@@ -5,8 +5,9 @@
  * whatever activity the previous screen queued, follow submits the attention form, and rows reads
  * the home list once it has the expected size. Any check that depends on a server reply polls
  * through StartTest.waitFor or waitForAlert instead of asserting at once. Common.Sina_Access_Token
- * is shared static state, and two tests overwrite it as their last step so that later requests are
- * refused.
+ * is shared static state; several tests overwrite it with a made-up value so that later requests
+ * are refused, and the value each test started with is put back after it, so no test inherits a
+ * made-up token from the one before.
  */
 package com.TelvaVex.PLM.weibo;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,24 @@
 	@Before
 	public void server() throws Exception {
 		StandInServer.start();
+	}
+
+	/** The token each test started with; restoreToken puts it back. */
+	private String tokenBefore;
+
+	/** Remembers the shared token, since several tests replace it with a made-up one. */
+	@Before
+	public void keepToken() {
+		tokenBefore = Common.Sina_Access_Token;
+	}
+
+	/**
+	 * Puts the shared token back, even when a test fails partway, so a test that ends on a refused
+	 * request leaves no made-up token for the tests after it.
+	 */
+	@After
+	public void restoreToken() {
+		Common.Sina_Access_Token = tokenBefore;
 	}
 
 	/** Signs in through the page the login screen loads; returns the send screen it opens. */
@@ -124,8 +144,11 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void shareWeatherSignsInAndPostsWithPicture() throws Exception {
+	/**
+	 * Opens WeatherChange with a seeded city and follows its share menu item through the sign-in;
+	 * returns the send screen that the share opens.
+	 */
+	static SinaSendMicroblogActivity shareWeather() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Seeds a tCityInfo row keyed by the cityweather string, so WeatherChange has a city and
 		// weather text to share without any search.
@@ -135,7 +158,12 @@
 		WeatherChange weather = Robolectric.buildActivity(WeatherChange.class).setup().get();
 		// The share menu item queues the Sina login screen, and signIn uses that intent.
 		shadowOf(weather).clickMenuItem(R.id.itemShareWeibo);
-		SinaSendMicroblogActivity send = signIn(shadowOf(weather).getNextStartedActivity());
+		return signIn(shadowOf(weather).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWeatherSignsInAndPostsWithPicture() throws Exception {
+		SinaSendMicroblogActivity send = shareWeather();
 		assertEquals("南京,晴,@示例助手,@demo_assistant",
 				((EditText) send.findViewById(R.id.content)).getText().toString());
 		File pic = new File(((EditText) send.findViewById(R.id.picView)).getText().toString());
@@ -147,6 +175,21 @@
 		// credential and the text the server received.
 		assertEquals(Common.Sina_Access_Token + " 南京,晴,@示例助手,@demo_assistant", post.token + " " + post.status);
 		assertArrayEquals(Files.readAllBytes(pic.toPath()), post.pic);
+	}
+
+	@Test
+	public void sharedWeatherWithAMadeUpTokenIsRefused() throws Exception {
+		SinaSendMicroblogActivity send = shareWeather();
+		// The shared text and picture are already filled in, so only the token can make the
+		// server refuse this send.
+		assertEquals("南京,晴,@示例助手,@demo_assistant",
+				((EditText) send.findViewById(R.id.content)).getText().toString());
+		int before = SinaWeibo.posts.size();
+		Common.Sina_Access_Token = "made-up";
+		send.findViewById(R.id.sendbtn).performClick();
+		waitForAlert("发送失败！");
+		// A refused send with a picture records no post either.
+		assertEquals(before, SinaWeibo.posts.size());
 	}
 
 	@Test
@@ -186,6 +229,36 @@
 	}
 
 	@Test
+	public void unfollowWithAMadeUpTokenKeepsTheRow() throws Exception {
+		signIn(new Intent().putExtra("url", ""));
+		SinaPayAttentionActivity pay = Robolectric.buildActivity(SinaPayAttentionActivity.class).setup().get();
+		SinaHomeActivity home = follow(pay, "2002", "小明");
+		assertEquals("2002 小明;", rows(home, 1));
+
+		// The same menu info as in followTwoListThemAndUnfollowOne: position 0 on the list view.
+		final android.view.View list = home.getListView();
+		RoboMenuItem unfollowFirst = new RoboMenuItem(0) { // 取消关注 on the first row
+			@Override
+			public ContextMenuInfo getMenuInfo() {
+				return new AdapterContextMenuInfo(list, 0, 0);
+			}
+		};
+		String issued = Common.Sina_Access_Token;
+		Common.Sina_Access_Token = "made-up";
+		home.onContextItemSelected(unfollowFirst);
+		// As with the refused follow, only the closing of the progress dialog is awaited.
+		StartTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("2002 小明;", rows(home, 1));
+
+		// With the issued token back the same row can be unfollowed, which also leaves the server
+		// with no follows for the tests after this one.
+		Common.Sina_Access_Token = issued;
+		home.onContextItemSelected(unfollowFirst);
+		waitForAlert("已取消关注！");
+		assertEquals("", rows(home, 0));
+	}
+
+	@Test
 	public void followNeedsUidAndName() throws Exception {
 		SinaPayAttentionActivity pay = Robolectric.buildActivity(SinaPayAttentionActivity.class).setup().get();
 		((EditText) pay.findViewById(R.id.name)).setText("");
@@ -194,6 +267,30 @@
 		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
+	/**
+	 * Submits the attention form with the given fields and checks that the screen rejects it and
+	 * starts nothing. Each call belongs in its own test, since waitForAlert would match the alert a
+	 * previous rejection left behind.
+	 */
+	static void rejectedFollow(String uid, String name) throws Exception {
+		SinaPayAttentionActivity pay = Robolectric.buildActivity(SinaPayAttentionActivity.class).setup().get();
+		((EditText) pay.findViewById(R.id.uid)).setText(uid);
+		((EditText) pay.findViewById(R.id.name)).setText(name);
+		pay.findViewById(R.id.payattbtn).performClick();
+		waitForAlert("uid或name不可为空");
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void followNeedsUidEvenWithAName() throws Exception {
+		rejectedFollow("", "小明");
+	}
+
+	@Test
+	public void followNeedsBothFieldsFilled() throws Exception {
+		rejectedFollow("", "");
+	}
+
 	@Test
 	public void postTextFromHomeAndAMadeUpTokenIsRefused() throws Exception {
 		signIn(new Intent().putExtra("url", ""));
@@ -221,4 +318,26 @@
 		// The refused send adds no post, so the newest entry is still the one recorded above.
 		assertEquals(post, SinaWeibo.posts.get(SinaWeibo.posts.size() - 1));
 	}
+
+	@Test
+	public void signingInAgainAfterARefusalIsAccepted() throws Exception {
+		signIn(new Intent().putExtra("url", ""));
+		Common.Sina_Access_Token = "made-up";
+		SinaSendMicroblogActivity send = Robolectric.buildActivity(SinaSendMicroblogActivity.class).setup().get();
+		((EditText) send.findViewById(R.id.content)).setText("多云");
+		int before = SinaWeibo.posts.size();
+		send.findViewById(R.id.sendbtn).performClick();
+		waitForAlert("发送失败！");
+		assertEquals(before, SinaWeibo.posts.size());
+
+		// signIn checks that the new token was issued for Common.Sina_UID, so it has replaced the
+		// made-up one before the same text is sent again.
+		send = signIn(new Intent().putExtra("url", ""));
+		((EditText) send.findViewById(R.id.content)).setText("多云");
+		send.findViewById(R.id.sendbtn).performClick();
+		waitForAlert("发送成功！");
+		assertEquals(before + 1, SinaWeibo.posts.size());
+		SinaWeibo.Post post = SinaWeibo.posts.get(SinaWeibo.posts.size() - 1);
+		assertEquals(Common.Sina_Access_Token + " 多云", post.token + " " + post.status);
+	}
 }
